The person statistics table depends on the header, match and summary rows agreeing on where the stat columns begin, but each row works that out for itself, and the header already disagrees. It leaves no room for the thin divider that the other two rows draw, so its cells start half a dp to the left of the figures below them. Make all three rows start their stats at exactly the same position, with the column widths decided in one place so they cannot drift apart again. Nothing else about how the rows look or respond to taps should change.

The three row composables repeat one layout by hand. Each opens a Row, gives its left part either the full width or 180 dp depending on allStatsAreEmpty, and then adds TablePositionItemScrollableRow when there are stats. The comment in the match row spells out the risk: if only one of the widths changes, the stat columns drift out of line with the header. A comment is the only thing holding that agreement together.

The agreement is already broken by a small amount. PersonMatchStatItemView and PersonMatchesStatSummaryView both put a Spacer 0.5 dp wide between the fixed column and the strip, while PersonMatchesStatHeaderView goes straight from its 180 dp Spacer to the strip. The header's comment says its cells stay above their data columns, and that is not quite true: the header strip begins at 180 dp and the data strips at 180.5 dp.

At density 2 this is easy to work out. The fixed column is 360 px and the divider is 1 px, so the header strip starts at 360 and the match and summary strips at 361. On denser screens the divider may round to more than one pixel. It is a small offset, but it sits in a table whose whole point is that columns line up.

The offset also reaches the scrolling. Every strip is driven by the same syncScrollState, and a strip's scroll range is its content width minus its visible width. Take a row with 344 dp inside its padding, which is 688 px at density 2: the header shows 328 px of strip and a match row 327 px. If the strip content is 1152 px wide, the header's range is 824 and the match row's is 825. One shared state is therefore given two different maximums, and which one it holds depends on the order of measurement.

The smallest remedy is one more 0.5 dp Spacer in the header. It would fix today's offset, but it would also add a third copy of the divider width next to the three copies of 180 dp, and the next adjustment would be just as easy to get wrong. Since the cause is that the geometry is written out three times, I want it written once.

So I introduce a private composable, TableStatRowFrame, that owns the horizontal layout: fixed column, divider slot, stat strip. The header, match and summary views each hand it their flag, their stats, the scroll state and a slot with their own left part. The widths become FixedColumnWidth, FixedColumnDividerWidth and StatCellWidth at the top of the file. The cell width belongs with them because the card cell and the text cell have to share one pitch for the columns to match.

The header must not suddenly gain a visible line. I give the frame a dividerVisible parameter that is true by default and false for the header. When it is false the slot still takes FixedColumnDividerWidth but draws neither shadow nor colour. With the same numbers as before, all three strips now start at 361 px, show 327 px and have a range of 825, as long as their content is equally wide.

I leave the backgrounds, heights and borders with the callers. They really do differ: the match row is 65 dp tall and has no surfaceVariant fill, the summary is 40 dp with a flat fill, and the header's fill has rounded top corners. Moving all that into the frame would mean a parameter for each difference and would hide the order of the modifiers, which matters for where the fill and border land. The frame simply takes the finished modifier.

The slot receives a Modifier instead of being wrapped in a sized Box. The match row's column applies its width first, then fills the height, then attaches the click handler, and only then pads, so the whole fixed column responds to taps. Passing the width in as the first link keeps that order as it is. The header passes it to its Spacer, and the summary label puts its horizontal padding after it, just as it does today.

The empty case needs care. When allStatsAreEmpty is true, the left part takes the full width and no strip is added. In the match and summary rows the divider Spacer is still composed after it, but with no width left to occupy. In the frame I put the divider and the strip behind the same condition, so nothing follows the fixed column in that case. A 688 px row still gives all 688 px to its left part.

I call the slot from a single place and vary only its modifier, not one call in each branch. With two calls, a row whose flag changes while it is on screen would discard its fixed column and compose it again, logos included. The present code keeps a single call with a conditional width, and I want to hold on to that.

Vertical placement deserves a check because the summary centres its label within an inner Row, while the match row uses the default alignment. The frame centres its children. The match column fills the height, so centring does not move it, and its own Arrangement.Center still positions its content. The header's Spacer has nothing to show. The summary label stays centred, now directly within the 40 dp row.

The public composables keep their names and parameters, so callers are unaffected. One small difference is that itemTableStats is now read even when the stats are empty, since it is passed to the frame as an argument. It is probably a plain property on all three models, which makes the read harmless, but it is worth confirming. The 180 and 56 dp values themselves do not change.

A Compose UI test should place a header, a match row and a summary with the same number of items under one scroll state and assert that the left bounds of the first cell are equal in all three, both at rest and after scrolling part of the way. Under the present layout the header fails that at density 2 by one pixel. A second case with allStatsAreEmpty set should check that no stat cell appears and that a tap near the right edge of a match row still calls onMatchClick with the match id and true.

@@ -66,6 +66,12 @@
 import compose.AppTheme
 import compose.AppTypography
 
+// The column geometry shared by every row of the table; the stat columns line up only while all
+// rows and cells take their widths from here.
+private val FixedColumnWidth = 180.dp
+private val FixedColumnDividerWidth = 0.5.dp
+private val StatCellWidth = 56.dp
+
 /**
  * Draws one match row 65 dp tall: a fixed column with the team logos, score, date and team names,
  * then a 0.5 dp divider, then the shared-scroll stat strip. Only the fixed column is clickable, so
@@ -78,26 +84,19 @@
     syncScrollState: ScrollState,
     onMatchClick: (String, Boolean) -> Unit
 ) {
-    Row(
+    TableStatRowFrame(
         modifier = modifier
             .fillMaxWidth()
             .height(65.dp)
             .tableBackground(model.backgroundMainType)
             .padding(horizontal = 8.dp)
-            .tableBorder(model.borderDrawItemType, getColor(AppTheme.border))
-    ) {
-        Row {
-            // The 180 dp width has to match the header Spacer and the summary label, so that every
-            // strip starts at the same x position; if only one of them changes, the stat columns
-            // drift out of line with the header.
+            .tableBorder(model.borderDrawItemType, getColor(AppTheme.border)),
+        allStatsAreEmpty = model.allStatsAreEmpty,
+        itemTableStats = model.itemTableStats,
+        syncScrollState = syncScrollState,
+        fixedColumn = { fixedColumnModifier ->
             Column(
-                modifier = Modifier
-                    .then(
-                        if (model.allStatsAreEmpty)
-                            Modifier.fillMaxWidth()
-                        else
-                            Modifier.width(180.dp),
-                    )
+                modifier = fixedColumnModifier
                     .fillMaxHeight()
                     .noRippleClickable {
                         // The callback gets the match id together with the empty-stats flag, so
@@ -169,26 +168,8 @@
                     style = AppTypography.captionMedium
                 )
             }
-
-            // A thin shadowed divider marks where the fixed column ends and the scrolling stats
-            // begin; the summary row draws the same divider.
-            Spacer(
-                modifier = Modifier
-                    .shadow(elevation = 4.dp)
-                    .width(0.5.dp)
-                    .fillMaxHeight()
-                    .background(color = getColor(AppTheme.border))
-            )
-        }
-        // With no stats, the fixed column already fills the row because of the fillMaxWidth branch
-        // above, so no strip is added.
-        if (model.allStatsAreEmpty.not()) {
-            TablePositionItemScrollableRow(
-                syncScrollState = syncScrollState,
-                stat = model.itemTableStats,
-            )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -233,16 +214,16 @@
 }
 
 /**
- * Draws the table's top row. An empty Spacer holds the fixed-column slot, and after it comes the
- * header's own stat strip, scrolled by the shared state. Only the top corners are rounded by 12
- * dp, so the bottom edge meets the first match row squarely.
+ * Draws the table's top row. An empty Spacer holds the fixed-column slot, and after it and a blank
+ * divider slot comes the header's own stat strip, scrolled by the shared state. Only the top
+ * corners are rounded by 12 dp, so the bottom edge meets the first match row squarely.
  */
 @Composable
 fun PersonMatchesStatHeaderView(
     model: TablePersonStatHeaderUIModel,
     syncScrollState: ScrollState
 ) {
-    Row(
+    TableStatRowFrame(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
@@ -257,26 +238,15 @@
                     bottomStart = 0.dp
                 )
             )
-            .tableBorder(model.borderDrawItemType, getColor(AppTheme.border))
-    ) {
-        // The spacer follows the same 180 dp or full-width rule as the match rows, so the header
-        // cells stay above their data columns.
-        Spacer(
-            modifier = Modifier
-                .then(
-                    if (model.allStatsAreEmpty)
-                        Modifier.fillMaxWidth()
-                    else
-                        Modifier.width(180.dp)
-                )
-        )
-        if (model.allStatsAreEmpty.not()) {
-            TablePositionItemScrollableRow(
-                syncScrollState = syncScrollState,
-                stat = model.itemTableStats,
-            )
-        }
-    }
+            .tableBorder(model.borderDrawItemType, getColor(AppTheme.border)),
+        allStatsAreEmpty = model.allStatsAreEmpty,
+        itemTableStats = model.itemTableStats,
+        syncScrollState = syncScrollState,
+        dividerVisible = false,
+        fixedColumn = { fixedColumnModifier ->
+            Spacer(modifier = fixedColumnModifier)
+        },
+    )
 }
 
 /**
@@ -288,47 +258,70 @@
     model: TablePersonStatSummaryUIModel,
     syncScrollState: ScrollState
 ) {
-    Row(
+    TableStatRowFrame(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
             .tableBackground(model.backgroundMainType)
             .padding(horizontal = 8.dp)
             .background(getColor(AppTheme.surfaceVariant))
-            .tableBorder(model.borderDrawItemType, getColor(AppTheme.border))
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label's width follows the same 180 dp or full-width rule, so the summary strip
-            // lines up with the match rows above it.
+            .tableBorder(model.borderDrawItemType, getColor(AppTheme.border)),
+        allStatsAreEmpty = model.allStatsAreEmpty,
+        itemTableStats = model.itemTableStats,
+        syncScrollState = syncScrollState,
+        fixedColumn = { fixedColumnModifier ->
             Text(
                 text = stringResource(com.valvorix.common.common_strings.R.string.summary),
-                modifier = Modifier
-                    .then(
-                        if (model.allStatsAreEmpty)
-                            Modifier.fillMaxWidth()
-                        else
-                            Modifier.width(180.dp)
-                    )
+                modifier = fixedColumnModifier
                     .padding(horizontal = 8.dp),
                 color = getColor(AppTheme.textPrimary),
                 style = AppTypography.small,
             )
+        },
+    )
+}
+
+/**
+ * Lays out what the header, match and summary rows share: the fixed column, the divider slot and
+ * the stat strip. fixedColumn receives the Modifier that sets its width and has to apply it first.
+ * With dividerVisible set to false the slot stays blank but keeps its width, so every strip starts
+ * at the same x position.
+ */
+@Composable
+private fun TableStatRowFrame(
+    modifier: Modifier,
+    allStatsAreEmpty: Boolean,
+    itemTableStats: PersonStatisticsTable,
+    syncScrollState: ScrollState,
+    dividerVisible: Boolean = true,
+    fixedColumn: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        fixedColumn(
+            if (allStatsAreEmpty)
+                Modifier.fillMaxWidth()
+            else
+                Modifier.width(FixedColumnWidth)
+        )
+        // With no stats, the fixed column already fills the row, so neither the divider nor the
+        // strip is added.
+        if (allStatsAreEmpty.not()) {
             Spacer(
-                modifier = Modifier
-                    .shadow(elevation = 4.dp)
-                    .width(0.5.dp)
-                    .fillMaxHeight()
-                    .background(getColor(AppTheme.border))
-            )
-        }
-        if (model.allStatsAreEmpty.not()) {
+                modifier = if (dividerVisible)
+                    Modifier
+                        .shadow(elevation = 4.dp)
+                        .width(FixedColumnDividerWidth)
+                        .fillMaxHeight()
+                        .background(getColor(AppTheme.border))
+                else
+                    Modifier.width(FixedColumnDividerWidth)
+            )
             TablePositionItemScrollableRow(
                 syncScrollState = syncScrollState,
-                stat = model.itemTableStats,
+                stat = itemTableStats,
             )
         }
     }
@@ -433,7 +426,7 @@
 ) {
     Row(
         modifier = Modifier
-            .width(56.dp),
+            .width(StatCellWidth),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -480,7 +473,7 @@
     Text(
         text = model.text,
         modifier = Modifier
-            .width(56.dp),
+            .width(StatCellWidth),
         color = getColor(AppTheme.textPrimary),
         textAlign = TextAlign.Center,
         style = if (model.isSummary) AppTypography.textBold else AppTypography.textRegular,
